When a layout lacks several views the main drawer screen requires, the failure names only the first, so each fix just uncovers the next gap on another run. Have the error name every required view missing from this layout, keeping today's text when only one is.

When the lookups in bind stop, control reaches the code after the block with id holding the required ID that was not found. That code resolves this one ID to a resource name and throws a NullPointerException with it. Nothing there asks about any other ID, so a layout with several gaps shows them one run at a time. MainActivity inflates this binding and passes its root to setContentView, so each round costs a full launch of the screen.

I keep the lookup chain and widen only the failure path. The required IDs go into an array in checking order, and once a gap is known I look up each of them and append the names of the others that are absent. Turning the whole bind into a loop would lose the typed locals for the constructor, and a successful bind has no use for a second pass. The cost is that the array repeats the IDs bind uses, so a new required view has to be entered there too; the comment on the array says so. The name for id still comes first, and the loop skips that ID so it is not repeated.

Suppose IdRes.ue and IdRes.vj are both absent. Today the message is "Missing required view with ID: " followed by the name of IdRes.ue alone. Afterwards it is the same prefix, that name, a comma and a space, then the name of IdRes.vj. With only IdRes.vj absent, the text is identical before and after, and the exception type does not change.

The extra lookups only compare with null, so a view of an unexpected type does not cause a cast failure there. Views missing inside the footer or header layouts are not covered; those bindings probably raise their own error, which I leave alone. A test should pin the two-gap message with its order and separator, and the unchanged single-gap message.

@@ -26,6 +26,14 @@
 import app.res.LayoutRes;
 
 public final class DrawerMainBinding {
+   /**
+    * Every ID that bind requires, in the order it checks them. Used only to complete the error
+    * message, so an ID added to bind must be added here too.
+    */
+   private static final int[] REQUIRED_IDS = {
+      IdRes.t5, IdRes.x5, IdRes.N5, IdRes.ue, IdRes.lh, IdRes.uj, IdRes.vj
+   };
+
    private final RelativeLayout rootView;
    public final LinearLayout linearLayout1;
    public final DrawerLayout drawerLayout;
@@ -129,7 +137,13 @@
          break missingId;
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // id is only the first gap. Look for the others too, so that one failure names them all.
+      StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+            missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
